When a push test fails because a screen never opens, the result is a bare NullPointerException from inside the test. It doesn't say which screen was expected or what was started instead. Failures along the push path should name the expected screen, show the intent that did arrive with its extras, and say where the message payload was lost. The tests must stay exactly as strict as they are now.

The checks on started activities dereference the intent straight away. assertPageOpened calls started.getComponent().getClassName() on whatever it is handed, and the cold start test does the same with launch and main. Those two come from getNextStartedActivity, which returns null when nothing has been started. So the most likely regression in a push path, where no screen opens at all, shows up as a NullPointerException and not as a failed expectation. The jump bundle has the same weakness further along: main.getBundleExtra("jump") is used at once through jump.getString, and the parsed JSON is dereferenced in the same expression.

Take a message that opens nothing. Today assertPageOpened(null) throws a NullPointerException on its first line, and only the stack trace hints at the cause. With the new check it fails with "expected WebActivity to start, but no activity did". Or take a splash screen that starts MainActivity but forgets the payload: jump is null, and today that is again a NullPointerException. Afterwards the failure says that the splash screen dropped the jump bundle and prints the intent that arrived. A jump bundle without the cn.jpush.android.EXTRA string gets its own message, because that is a different fault from losing the whole bundle.

The component check is the same for three screens, so I put it in one helper, assertStarted, which takes the expected class and the intent. assertPageOpened keeps its signature and uses the helper, so its callers gain the better message without being touched. I could add message strings to each assertion where it stands, but the null check would then be repeated for every screen. Printing intents to the console as the tests run is the other option. That makes noise on every green run and still leaves the failure itself mute, so the detail belongs in the assertion messages.

An intent's own string form only notes that extras exist, and the extras are what matters here, so a small describe helper appends them. An implicit intent has a null component, which today would also end in a NullPointerException. The helper compares null with the expected class name in that case, so the test still fails, but as a readable mismatch. The messages are built even when a check passes, which is why the null check on the intent has to come before anything that describes it. The same order matters for the raw extras string, which is checked before it is parsed.

Nothing gets looser. The class names, the presence of the jump bundle on launch and the url are all still compared with the same expected values, and the null cases that used to crash now fail as assertions. These are tests already, so I don't plan tests for the helpers. Temporarily breaking one hop, for example by asking for the wrong class, is enough to confirm that the message reads well.

@@ -72,8 +72,27 @@
     }
 
     private void assertPageOpened(Intent started) {
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(URL, started.getStringExtra("url"));
+        assertStarted(WebActivity.class, started);
+        assertEquals("url extra of " + describe(started), URL, started.getStringExtra("url"));
+    }
+
+    /**
+     * Checks which activity was started. When none was, the failure names the expected screen
+     * instead of ending in a NullPointerException.
+     */
+    private void assertStarted(Class<?> expected, Intent started) {
+        assertTrue("expected " + expected.getSimpleName() + " to start, but no activity did",
+                started != null);
+        ComponentName component = started.getComponent();
+        assertEquals("activity started by " + describe(started),
+                expected.getName(), component == null ? null : component.getClassName());
+    }
+
+    /**
+     * The intent together with its extras, as its own string form only says that it has some.
+     */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
     }
 
     @Test
@@ -90,19 +109,23 @@
                 .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         openNotification();
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(launch.getBundleExtra("jump") != null);
+        assertStarted(SplashActivity.class, launch);
+        assertTrue("no jump bundle in " + describe(launch), launch.getBundleExtra("jump") != null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advances the main looper clock by four seconds so delayed work in the splash screen runs
         // and it starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, main);
         Bundle jump = main.getBundleExtra("jump");
+        assertTrue("the splash screen dropped the jump bundle: " + describe(main), jump != null);
         // The bundle keeps the raw broadcast extra string under the same key, so the url is read
         // back by parsing that string as JSON.
-        assertEquals(URL, JSONObject.parseObject(jump.getString("cn.jpush.android.EXTRA")).getString("url"));
+        String raw = jump.getString("cn.jpush.android.EXTRA");
+        assertTrue("no message extras in the jump bundle: " + jump, raw != null);
+        assertEquals("url in the message extras " + raw,
+                URL, JSONObject.parseObject(raw).getString("url"));
 
         // Building MainActivity with this intent is what starts the page, so on a cold start the
         // page opens from the main screen, not from the broadcast.
